insertAll and replaceAll on EntitlementDaoImpl must store the entitlements the caller had in the list at the moment of the call. Today both work from the caller's own list, and it is only read once the transaction is running. If the caller clears, refills or extends that list while the write is still waiting, the wrong rows are stored, or the write fails partway through the list. For replaceAll this can leave the table empty although the caller passed entitlements. Signatures, row order and the stored date format must stay as they are.

Both insertAll and replaceAll are suspend functions that take a collection owned by the caller. In insertAll the lambda given to runTransactionCoroutine captures the entitlements parameter itself, and the list is only iterated when that lambda calls insert on __insertAdapterOfEntitlementDetails. In replaceAll the same ArrayList reference goes into syncEntitlements, and the block that comes back runs inside withTransactionSuspend. Neither function takes a copy first.

The cause is therefore the gap between the call and the read. A write transaction may have to wait for another one to finish, and the calling coroutine is suspended during that wait. Any other code that holds the same list can change it in the meantime. The parameter type List in insertAll does not prevent this, because a Kotlin List is only a read-only view and the object behind it is often an ArrayList. In replaceAll the parameter is openly an ArrayList, so a caller that reuses one buffer for successive refreshes is quite plausible.

Take a list with two entries, A and B, passed to insertAll, and suppose its owner calls clear() while the transaction is waiting. Under the present lines the adapter receives an empty list, so neither A nor B is written and the call still returns normally. With a copy taken on entry the adapter receives A and B, whatever happens to the original afterwards. If the owner instead adds an entry C while the adapter is iterating, the present code can fail with a ConcurrentModificationException, whereas the copy still yields exactly A and B.

The replaceAll case is worse. The block from syncEntitlements probably deletes the existing rows and then inserts the list through this DAO, although that order still has to be checked in syncEntitlements itself. If the same two-entry list is cleared before the block runs, the old rows go, nothing replaces them, and the transaction commits an empty table. With the copy, the block works on A and B, so the table ends up with what the caller asked for.

I want the copy to be the first thing each function does, before the call that can suspend. The body of a suspend function runs on the caller's thread until its first suspension point, so the caller cannot get ahead of the copy on that thread. Copying inside the transaction lambda would be useless, since the wait is already over by then. Asking callers to pass a fresh list would spread the rule over every call site and would fail silently wherever one is missed. Narrowing the parameter types would not help either, and it could break code that compiles against them.

A small private function in the companion object, snapshotOf, keeps the two entry points consistent. It returns an ArrayList, because replaceAll hands an ArrayList to syncEntitlements today and that argument should keep its type. The companion keeps its default name, which matters because ReceiverMapper refers to EntitlementDaoImpl.Companion. If syncEntitlements does call insertAll, the rows are copied a second time. That costs one more short list of references, which I accept so that insertAll is also safe when called directly.

There are limits to state in the comments. The copy is shallow: it fixes which entries are written and in which order, but it does not duplicate the EntitlementDetails objects. If their properties can be reassigned, a change to one of them could still reach the database, and that needs a look at the class. The copy also does not protect against another thread changing the list at the very moment it is being copied; a caller that shares a list between threads still has to synchronise it. An empty list behaves as before, since its copy is empty too.

A test should hold a write transaction open, start insertAll with two entries, clear the list, release the first transaction and then expect both rows. The same test for replaceAll should start with a different row in the table and expect only the two new ones at the end. A third case can add an entry while the write is waiting and check that the extra entry is not stored.

@@ -3,6 +3,10 @@
  * runs inside a transaction opened on that store. Bulk inserts go through the nested adapter,
  * which supplies the SQL and binds one EntitlementDetails per row; deletes run a raw statement on
  * the transaction's connection.
+ *
+ * A transaction may have to wait before its block runs, and the caller is suspended meanwhile. The
+ * functions that take a list therefore copy it before they ask for the transaction, so that the
+ * rows written are the ones the list held at the time of the call.
  */
 package unnamed
 
@@ -57,10 +61,15 @@
 
     /**
      * Inserts entitlement entries into database
+     *
+     * Writes the entries that [entitlements] holds when this function is called. Entries added to
+     * or removed from the list after that have no effect on this insert.
      */
     suspend fun insertAll(entitlements: List<EntitlementDetails>) {
+        // Copied out here, not in the block: by the time the block runs the list may have changed.
+        val rows = snapshotOf(entitlements)
         __db.runTransactionCoroutine(false, true) { connection ->
-            __insertAdapterOfEntitlementDetails.insert(connection, entitlements)
+            __insertAdapterOfEntitlementDetails.insert(connection, rows)
         }
     }
 
@@ -71,11 +80,26 @@
         }
     }
 
+    /**
+     * Hands the entries that [entitlements] holds when this function is called to the sync block.
+     * The caller may clear or refill the list while the call is suspended.
+     */
     suspend fun replaceAll(entitlements: ArrayList<EntitlementDetails>) {
-        // Passes this DAO and the list to syncEntitlements and runs the resulting block through
+        // The block must not see the caller's list: if that were cleared during the wait, the
+        // sync would have no rows left to write.
+        val rows = snapshotOf(entitlements)
+        // Passes this DAO and the copy to syncEntitlements and runs the resulting block through
         // withTransactionSuspend, not runTransactionCoroutine.
-        __db.withTransactionSuspend(syncEntitlements(this, entitlements))
+        __db.withTransactionSuspend(syncEntitlements(this, rows))
     }
 
-    companion object
+    companion object {
+        /**
+         * Copies the list in its present order. The copy is shallow: it holds the same
+         * EntitlementDetails instances. It is an ArrayList because replaceAll passes one on to
+         * syncEntitlements.
+         */
+        private fun snapshotOf(entitlements: List<EntitlementDetails>): ArrayList<EntitlementDetails> =
+            ArrayList(entitlements)
+    }
 }
